The delete-media row binding can only be produced by inflating a fresh row. Code that already holds an inflated item_whats_delete_media_file view, such as a recycled or pre-inflated row, has no way to get a binding for it short of finding all eight views itself and calling the long constructor in the right order. The content container is looked up and handed to the constructor, but it is then dropped, so callers cannot reach it. Binding an existing row should be supported with the same missing-view reporting, and the content container should be kept. Existing inflate callers must behave as they do now.

Today all the view lookups live inside inflate. It inflates item_whats_delete_media_file with attachToRoot false, adds the row to viewGroup when z is true, and then runs a fixed chain of nested lookups. Before each lookup it sets i to the id it is about to search for. A null result falls through every enclosing if to a NullPointerException whose message ends with getResourceName(i). Only when all eight lookups succeed does it cast the inflated view to ConstraintLayout and call the public constructor.

That design ties the lookup chain to inflation. If a caller already has the row view, because it was inflated elsewhere or is being reused, there is no entry point that runs the chain on it. The constructor is public, but using it means the caller repeats all eight lookups by hand. The parameter order is download, icon, select, shadow, share, content, date, title, and four of those share the AppCompatImageView type, so a swapped argument still compiles and silently binds the wrong view. The constructor javadoc already warns about this, which is a good sign the constructor is not a comfortable path for callers.

The second gap is in the constructor. It receives linearLayoutCompat, the ll_content view that inflate looked up and checked for null, and then never stores it. Every other looked-up view gets a public final field. The content container is the only one that is validated and thrown away, so anyone who wants to show, hide or style the content block has to search for it again.

I want a static bind(View rootView) that holds the whole lookup chain and the throw, with inflate reduced to inflating, optionally attaching, and calling bind(inflate). I also want a public final LinearLayoutCompat content field that the constructor fills from the parameter it already receives. With that, the chain exists in exactly one place, and both entry points get the same failure behaviour.

One alternative the code suggests is to leave inflate alone and copy the chain into bind. That would leave two copies of eight nested lookups that must stay in step, which is worse than what exists now. Another is to add a second constructor taking only the root view. That works against the existing pattern, where the constructor just assigns already-found views and the static method does the searching and throwing. A static bind keeps the constructor's role unchanged.

The order of attach and lookup inside inflate has to stay as it is. The existing comment says the row is attached before any lookup, so a missing view leaves the row already in viewGroup when the exception is thrown. Calling bind(inflate) after the if (z) block keeps that exactly, and the comment stays true because bind is where the lookups now happen. The inflate javadoc's warning that viewGroup must not be null when z is true is unaffected.

Inside bind, every reference to the inflated view becomes rootView. That covers each lookup, the ConstraintLayout cast, and the getResources call used to build the exception message. The scrambled string passed to e_2.x and its second argument stay character for character, so the message prefix is unchanged and only its source of resources moves from inflate to rootView. For views coming through inflate these are the same object, so the message text cannot differ.

Take two example inputs through inflate. For a complete row, both today and afterwards, all eight lookups succeed and the caller gets a binding whose root, download, icon, select, shadow, share, date and title are the same views as before. The one difference is that content now also points at the ll_content view. For a row whose iv_select is missing, both today and afterwards, i is set to R.id.iv_select just before that lookup, the lookup yields null, control falls to the throw, and the NullPointerException message ends with the resource name of iv_select. If z was true, the row is in viewGroup in both cases.

For bind called directly, the edge cases follow from the same chain. A rootView from some other layout probably fails at its first absent id, and the exception names that id. A rootView whose lookups all succeed but which is not a ConstraintLayout fails with ClassCastException at the cast, after every lookup, exactly as the existing comment describes. bind never attaches or detaches anything. The caller keeps whatever parent the view already has, and I will say so in its javadoc so nobody expects z-like behaviour from it.

Several comments also have to change so they do not become false. The class header must say that inflate hands off to bind and that bind can be called on its own. The field comment should say the views are non-null when the binding comes from inflate or bind. The constructor javadoc should say the parameter order follows the order bind finds the views in. The getRoot javadoc should describe the root as either the view passed to bind or the one inflate created and may have added to viewGroup. The new content field gets a short comment of its own.

Nothing existing callers depend on changes. The adapter calls inflate with inflater, parent and attachToRoot, and then reads title, share, download, icon, date and shadow from the binding. None of those fields are renamed or retyped, the constructor signature is identical, and inflate keeps its signature and return type. Adding a field and a static method is purely additive.

A test should pin down four things. First, inflate on a real item_whats_delete_media_file row yields a binding whose content is the ll_content view and whose other fields are unchanged. Second, bind on an already-inflated row returns a binding whose getRoot is that same view, and the view's parent is unchanged. Third, bind on a view lacking iv_select throws NullPointerException with a message ending in iv_select's resource name. Fourth, inflate with z true and a missing view still leaves the row attached to the parent when it throws.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the delete-media file list: inflate loads item_whats_delete_media_file, finds
- * its image and text views and wraps them with the ConstraintLayout root. The lookups run in a
- * fixed order, and i is set to each id before its lookup, so the first missing view is the one
- * named in the thrown NullPointerException. The constructor is public, so a binding can also be
- * built from views the caller already holds.
+ * Binds one row of the delete-media file list: inflate loads item_whats_delete_media_file and
+ * hands the new row to bind, which finds its image, text and content views and wraps them with
+ * the ConstraintLayout root. bind can also be called directly on a row that was inflated
+ * elsewhere. The lookups run in a fixed order, and i is set to each id before its lookup, so the
+ * first missing view is the one named in the thrown NullPointerException. The constructor is
+ * public, so a binding can also be built from views the caller already holds.
  */
 package app.layouts;
 
@@ -24,8 +25,8 @@
 
 public final class DeleteMediaFileItemBinding implements ViewBinding {
     /**
-     * When the binding comes from inflate, each of these views is non-null, because any null
-     * lookup ends in the throw.
+     * When the binding comes from inflate or bind, each of these views is non-null, because any
+     * null lookup ends in the throw.
      */
     public final AppCompatTextView date;
     public final AppCompatImageView download;
@@ -36,9 +37,11 @@
     public final AppCompatTextView title;
     /** The file's icon image, which the list adapter sets. */
     public final AppCompatImageView icon;
+    /** The row's ll_content container. */
+    public final LinearLayoutCompat content;
 
     /**
-     * Parameters follow the order inflate finds the views in: download, icon, select, shadow,
+     * Parameters follow the order bind finds the views in: download, icon, select, shadow,
      * share, content, date, title. Several share a type, so swapping two still compiles but binds
      * the wrong view.
      */
@@ -49,6 +52,7 @@
         this.select = appCompatImageView3;
         this.shadow = roundRectImageView;
         this.share = appCompatImageView4;
+        this.content = linearLayoutCompat;
         this.date = appCompatTextView;
         this.title = appCompatTextView2;
     }
@@ -65,37 +69,46 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Looks up the row's views inside rootView, which should be the root of an already inflated
+     * item_whats_delete_media_file layout. Nothing is attached or detached here; rootView keeps
+     * whatever parent it already has.
+     */
+    public static DeleteMediaFileItemBinding bind(View rootView) {
         // id of the view being looked up, reported if it is missing
         int i = R.id.iv_download;
         // Each step runs only when the previous view was non-null; a null falls through every
         // enclosing if to the throw, with i still holding the id that failed.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.S(inflate, R.id.iv_download);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.S(rootView, R.id.iv_download);
         if (appCompatImageView != null) {
             i = R.id.iv_icon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.S(inflate, R.id.iv_icon);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.S(rootView, R.id.iv_icon);
             if (appCompatImageView2 != null) {
                 i = R.id.iv_select;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) b_2.S(inflate, R.id.iv_select);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) b_2.S(rootView, R.id.iv_select);
                 if (appCompatImageView3 != null) {
                     i = R.id.iv_shadow;
-                    RoundRectImageView roundRectImageView = (RoundRectImageView) b_2.S(inflate, R.id.iv_shadow);
+                    RoundRectImageView roundRectImageView = (RoundRectImageView) b_2.S(rootView, R.id.iv_shadow);
                     if (roundRectImageView != null) {
                         i = R.id.iv_share;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) b_2.S(inflate, R.id.iv_share);
+                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) b_2.S(rootView, R.id.iv_share);
                         if (appCompatImageView4 != null) {
                             i = R.id.ll_content;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) b_2.S(inflate, R.id.ll_content);
+                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) b_2.S(rootView, R.id.ll_content);
                             if (linearLayoutCompat != null) {
                                 i = R.id.tv_date;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.S(inflate, R.id.tv_date);
+                                AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.S(rootView, R.id.tv_date);
                                 if (appCompatTextView != null) {
                                     i = R.id.tv_title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.S(inflate, R.id.tv_title);
+                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.S(rootView, R.id.tv_title);
                                     if (appCompatTextView2 != null) {
                                         // The cast assumes the layout's root element is a
                                         // ConstraintLayout; any other root fails here with
                                         // ClassCastException, after every lookup has succeeded.
-                                        return new DeleteMediaFileItemBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatImageView3, roundRectImageView, appCompatImageView4, linearLayoutCompat, appCompatTextView, appCompatTextView2);
+                                        return new DeleteMediaFileItemBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatImageView3, roundRectImageView, appCompatImageView4, linearLayoutCompat, appCompatTextView, appCompatTextView2);
                                     }
                                 }
                             }
@@ -106,12 +119,12 @@
         }
         // Example: if iv_select is missing, i was set to R.id.iv_select just before its lookup, so
         // getResourceName appends the full resource name of iv_select to the message.
-        throw new NullPointerException(e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpBGhTSXQ6IA==", "ps0AfBfc").concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpBGhTSXQ6IA==", "ps0AfBfc").concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
-     * Returns the inflated ConstraintLayout, the same view that inflate may have added to
-     * viewGroup.
+     * Returns the row's ConstraintLayout root: the view passed to bind, or the one inflate created
+     * and may have added to viewGroup.
      */
     @Override
     public View getRoot() {
